The city picker gives up for good after one failed load. If the device is offline when the screen opens, the request fails, or the server replies with anything other than state 200 and data, the user gets at most a toast and a blank screen. The only way out is to leave and reopen the screen. A reply that holds no city groups is treated as a success and then tries to expand a group that does not exist. The screen should always end a load with either the city list or a clear message that can be tapped to try again.

Today `doGetCityInfo` runs exactly once, from `initData`. When the device is connected, it shows `proBar`, hides `expandableList` and posts the request. The response listener hides the progress bar. Only when the reply is non-null, has state 200 and carries non-null data does it show the list, attach a `CitySelectAdapter` and expand group `SHAN_DONG_GROUP_INDEX`. Every other outcome shows a `data_error` toast. The error listener hides the progress bar and shows a `net_busy` toast. When offline, the else branch only hides the progress bar and sends nothing. In each failure case the list stays hidden or empty, and nothing on screen can start the load again.

So the root cause is simple. The load is one-shot, and no view exists for the failure state. A toast disappears after a couple of seconds. Then the user looks at a header and an empty body with no hint of what happened and no control to recover. For a screen whose only job is to return a city to `CompleteInfo` or `ThirdAddInfo`, that is a dead end. The user can only back out, and the caller then gets no `city_code` at all.

There is a second, narrower gap in the success path. The comment on `SHAN_DONG_GROUP_INDEX` already says the data must hold at least one group for the expand call to work, but nothing enforces it. If the server answers 200 with a `CityData` whose `city` collection is empty, the code shows an empty list and calls `expandGroup(0)`. That call has to ask the adapter for the children of group 0, and the adapter probably indexes `cityData.city` to answer. The likely outcome is an out-of-range failure rather than a quiet empty list. An empty reply is useless to the user in any case, so it should count as a failed load.

What I want is a prompt that takes the list's place whenever a load ends without usable data. It says briefly what went wrong and sends the request again when tapped. The layout file is outside the scope of this work, so I build the prompt in code as a centred `TextView` and append it to `bodyV` in `initUi`. `bodyV` is the `LinearLayout` found by `R.id.body_v`, and it probably wraps the list and progress bar. I give the prompt `MATCH_PARENT` in both directions and some padding scaled by display density. Whenever the prompt is visible, the list and the progress bar are `GONE`, so the prompt does not compete with them for space. It starts `GONE`, so the first frame looks exactly as it does today.

I considered other ways. One is to keep the list visible and rely on the ExpandableListView's empty view. That needs an adapter, and on failure there is none. Another is to show a dialog with a retry button. That adds a modal step, and the error toasts already fill that role. A third is to retry automatically a fixed number of times. That hides an offline device from the user and wastes requests while there is still no network. A tap-to-retry prompt is the smallest thing that leaves the user in control, and it reuses `doGetCityInfo` as the single entry point for loading.

Visibility is the part that needs care, so I put it in one helper that sets all three states at once. The helper hides `proBar` and `expandableList`, sets the message text and shows the prompt. Both failure branches in `onResponse` and `onErrorResponse` call it, and so does the offline else branch. At the start of a connected load, `doGetCityInfo` hides the prompt before showing the progress bar. A retry tap therefore moves straight from prompt to spinner. The success path needs no extra work, because the prompt was hidden when that request started.

The existing toasts stay exactly as they are: `data_error` for a bad or empty reply and `net_busy` for a Volley error. The toast still says which kind of failure happened, and the prompt is the lasting, tappable trace of it. The prompt uses two fixed texts in the same plain Chinese style as the file's existing inline toast. One covers no network and the other covers a failed load. I keep them as private constants next to the other fields. They are fixed strings with no formatting.

For the empty-data case I widen the success condition from `cityData != null` to also require `cityData.city` to be non-null with `size() > 0`. The listener already calls `cityData.city.get(groupPosition)`, so `city` is probably a list of maps. I use `size()` rather than `isEmpty()` so the check holds whichever collection type backs it. When the check fails, the code takes the same path as a null `data`: the `data_error` toast plus the retry prompt. I also update the comment on `SHAN_DONG_GROUP_INDEX`, because the load itself now guarantees a group instead of merely needing one.

The offline branch changes the most visibly. Its comment says that only the progress bar is hidden and the list stays as it was. That stops being true, because the branch now hides the list as well and shows the offline prompt. When offline, the list can only be unfilled: on the first call no adapter is set yet, and a retry tap can only happen while the list is hidden. So nothing the user could use is lost. I rewrite that comment and the one in the error listener so they describe the prompt. I also add a sentence about it to the class header, which explains the screen's states.

Take two example inputs. First, the screen opens in airplane mode. Today `NetUtil.isConnected(this, null)` is false, `proBar` goes `GONE`, and the screen shows whatever the layout gives the unfilled list, which is probably blank. With the change, the list and spinner are `GONE` and the prompt reads the no-network text. After the user turns the network back on and taps it, the spinner appears and the POST goes out with the same `cityCode` of 330100. Second, the server answers with state 500. Today the user sees the `data_error` toast and then a blank body. With the change, the same toast appears and the load-failed prompt stays until it is tapped. A state-200 reply with an empty `city` collection now behaves like the state-500 case instead of reaching `expandGroup(0)` with no group to expand.

Repeated taps cannot stack requests. The prompt hides itself as soon as `doGetCityInfo` starts a connected load, so it cannot be tapped again until that request has ended in failure. The request keeps its tag 1001, its disabled cache, its URL and its parameters, so the server sees exactly the same traffic it sees today, only more than once when the user asks for it. The child click listener and the result extras `city_code` and `city_name` are untouched. The prompt only ever shows while the list is hidden, so a tap on a city still happens only after a successful load.

Nothing outside this screen has to change. Callers still start it with a plain intent and read the same extras from the result. `RESULET_CODE`, `TAG` and the package-private view fields keep their names. The new view is created in `initUi` after `bodyV` is found. `MyActivity` probably calls `initUi` before `initData`, just as the existing `findViewById` calls already assume, so the prompt exists before the first call to `doGetCityInfo`.

A test should pin down the state after each kind of outcome. Offline start: prompt visible with the offline text, list and spinner gone. Volley error: `net_busy` toast, prompt visible with the failure text. State other than 200, null data, or an empty `city`: `data_error` toast and the same prompt, with no call to `expandGroup`. A retry tap followed by a good reply should leave the prompt gone, the list visible and group 0 expanded. A child tap after that should still return the code and name from the tapped group.

@@ -1,6 +1,8 @@
 /*
  * City picker. It loads grouped city data with one Volley POST and shows it in an expandable list,
- * with the first group opened. A progress bar covers the list while the request runs. A city tap
+ * with the first group opened. A progress bar covers the list while the request runs. When the
+ * load fails, returns no groups, or the device is offline, a prompt takes the list's place and
+ * sends the request again when tapped. A city tap
  * looks up the code and name in the loaded CityData and returns them as the result under
  * "city_code" and "city_name". Taps can only reach the list after a successful load, because the
  * list stays hidden until then.
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.NewGsonRequest;
@@ -43,10 +47,19 @@
     RelativeLayout topV;
 
     /**
-     * Index of the group that is expanded once data arrives. The data must hold at least one group
-     * for the expand call to work.
+     * Index of the group that is expanded once data arrives. Loads that return no groups are
+     * treated as failures, so the expand call always has a group to open.
      */
     private static final int SHAN_DONG_GROUP_INDEX = 0;
+
+    private static final String LOAD_FAILED_HINT = "城市数据加载失败，点击重试";
+    private static final String NO_NETWORK_HINT = "网络未连接，点击重试";
+
+    /**
+     * Prompt shown in place of the list when a load ends without usable data. Tapping it sends
+     * the request again.
+     */
+    private TextView retryTv;
 
     private CityData cityData;
 
@@ -64,6 +77,25 @@
         topV = (RelativeLayout) findViewById(R.id.telbefen_head_container);
         expandableList = (ExpandableListView) findViewById(R.id.sct_list_elv);
         proBar = (ProgressBar) findViewById(R.id.sct_progress_pb);
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        retryTv = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        retryTv.setLayoutParams(lp);
+        retryTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doGetCityInfo();
+            }
+        });
+        bodyV.addView(retryTv);
     }
 
     @Override
@@ -80,9 +112,10 @@
         HashMap<String, String> params = AHttpParams.getInstance();
         // The request always sends the same fixed cityCode parameter.
         params.put("cityCode", "330100");
-        // When offline, only the progress bar is hidden. No request is sent, and the list stays as
-        // it was.
+        // When offline, no request is sent. The list and progress bar are hidden and the retry
+        // prompt shows the no-network text.
         if (NetUtil.isConnected(this, null)) {
+            retryTv.setVisibility(View.GONE);
             proBar.setVisibility(View.VISIBLE);
             expandableList.setVisibility(View.GONE);
             // 1: POST
@@ -94,11 +127,12 @@
                         public void onResponse(JsonHolder<CityData> response) {
                             proBar.setVisibility(View.GONE);
 
-                            // Only a non-null reply with state 200 counts as success. Every other
-                            // case shows the data_error toast.
+                            // Only a non-null reply with state 200 and at least one city group
+                            // counts as success. Every other case shows the data_error toast and
+                            // the retry prompt.
                             if (response != null && response.state == 200) {
                                 cityData = response.data;
-                                if (cityData != null) {
+                                if (cityData != null && cityData.city != null && cityData.city.size() > 0) {
                                     expandableList.setVisibility(View.VISIBLE);
                                     CitySelectAdapter adapter = new CitySelectAdapter(CitySelect.this, cityData);
                                     expandableList.setAdapter(adapter);
@@ -107,18 +141,21 @@
                                     expandableList.expandGroup(SHAN_DONG_GROUP_INDEX);
                                 } else {
                                     ToastFactory.toast(CitySelect.this, R.string.data_error, "error");
+                                    showRetry(LOAD_FAILED_HINT);
                                 }
                             } else {
                                 ToastFactory.toast(CitySelect.this, R.string.data_error, "error");
+                                showRetry(LOAD_FAILED_HINT);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     proBar.setVisibility(View.GONE);
-                    // Network or parse errors hide the progress bar and show the net_busy toast,
-                    // leaving the list hidden.
+                    // Network or parse errors hide the progress bar, show the net_busy toast and
+                    // leave the retry prompt in place of the list.
                     ToastFactory.toast(CitySelect.this, R.string.net_busy, "error");
+                    showRetry(LOAD_FAILED_HINT);
                 }
             }, params);
             // The tag 1001 lets this request be found or cancelled by tag in the shared queue.
@@ -127,8 +164,18 @@
             getDataResponse.setShouldCache(false);
             AHttp.getRequestQueue().add(getDataResponse);
         } else {
-            proBar.setVisibility(View.GONE);
+            showRetry(NO_NETWORK_HINT);
         }
+    }
+
+    /**
+     * Replaces the list and progress bar with the retry prompt showing the given message.
+     */
+    private void showRetry(String message) {
+        proBar.setVisibility(View.GONE);
+        expandableList.setVisibility(View.GONE);
+        retryTv.setText(message);
+        retryTv.setVisibility(View.VISIBLE);
     }
 
     private void initListen() {
